When a panel or HUD check in these vehicle tests fails, the report says almost nothing. A missing line shows up as a bare "expected: <true> but was: <false>", with no hint of what was actually drawn. If a maintenance button cannot be found, the failure is a plain NoSuchElementException or ClassCastException that does not name the label being looked for. Failures should say which text or button was expected and list what the frame or screen really held, so a changed label or layout can be diagnosed from the report alone. No existing check may become weaker.

Most of the panel and HUD checks in this class look like assertTrue(texts.contains("7/500")). When the line is missing, JUnit only knows that a boolean was false. The person reading the report cannot tell whether the panel drew "7 / 500" instead, drew nothing, or drew the old values. The same applies to the combined check texts.contains("500/500") && texts.contains("8/8"), which does not even say which half failed. On top of that, the text list is the one thing the test has that would explain the failure, and it is thrown away.

The button lookup has the same problem in a different form. It streams host.mc.screen.children(), filters on the label, calls orElseThrow() with no supplier and then casts to Button. If the label is renamed, the failure is a NoSuchElementException whose only message is "No value present". If the match is some other widget, it is a ClassCastException. If no screen is open at all, it is a NullPointerException from inside the stream setup. None of these names the label being pressed or the labels that were on offer.

I want one small helper for the "this line was drawn" case, assertShows(texts, expected). It does the same contains check, but its message quotes the expected string and prints the whole frame list. A supplier message keeps the cost off the passing path. I prefer a helper over inline lambdas because texts is reassigned in the maintenance test, so it is not effectively final and a lambda cannot capture it. The helper takes the list as a parameter and avoids that problem cleanly. Where I need a lambda that captures a frame, I store that frame in its own local: refreshed after REFUEL, and afoot and mounted in the HUD test.

For button I check three things in order. First, that a screen is open, failing with the label I wanted to press. Second, that some child's message contains the label, throwing an AssertionError that names the label, the screen's simple class name and all child labels. Third, that the match really is a Button, failing with its actual class. The lookup itself is unchanged: it is still the first child whose getMessage().getString() contains the label. Callers that find their button today get the same object back. fail and Collectors are new imports. AssertionError needs none.

Nothing is loosened. The combined 500/500 and 8/8 check becomes two assertShows calls, which is the same conjunction but reports which half broke. The "800 / 800 L" check keeps its existing wording "the panel reopens with the new values" and adds the frame contents after it. Likewise "nothing for other mounts" stays in the HUD message. The instanceof check on the maintenance screen now reports what screen did open, for example null when the fuel menu key was ignored.

The HUD test gets the same treatment. The name, the engine and hover line, the weapon line and CAM BASE go through assertShows. The speed and throttle pattern check keeps its regex and reports the frame when nothing matches; texts there is never reassigned, so a lambda can capture it. The two assertFalse checks after dismounting and after riding the SmokeEntity now print the frame that unexpectedly still held the name or CAM BASE.

Consider a concrete case. Suppose the panel formatted ammo with spaces and drew "7 / 500". Today the report says only "expected: <true> but was: <false>" at that line. With the helper it says that "7/500" was not drawn and lists the frame, with "2000 / 2000 HP" and "7 / 500" among the entries, which points straight at the format. Or suppose the RELOAD button were relabelled "AMMO". Today button(host, "RELOAD") throws NoSuchElementException with "No value present". Afterwards it fails with no widget labelled "RELOAD" on VehicleMaintenanceScreen and lists the labels, including AMMO.

The assertions that pass today still pass, because each one evaluates the same contains, instanceof or matches expression on the same list. Only the messages on failure differ. The frame is still fetched once at each point where the original called host.frame(), so the number of rendered frames does not change either.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import host.GameHost;
 import net.minecraft.client.gui.components.Button;
@@ -63,11 +65,28 @@
 
     /**
      * Finds the first widget on the open screen whose label contains the text and casts it to
-     * Button; the test fails if none matches.
+     * Button. The test fails, naming the label and the labels on offer, when no screen is open,
+     * when nothing matches, or when the match is not a button.
      */
     private static Button button(GameHost host, String label) {
-        return (Button) host.mc.screen.children().stream()
-                .filter(w -> w.getMessage().getString().contains(label)).findFirst().orElseThrow();
+        if (host.mc.screen == null) {
+            fail("no screen is open to press \"" + label + "\" on");
+        }
+        List<String> labels = host.mc.screen.children().stream()
+                .map(w -> w.getMessage().getString()).collect(Collectors.toList());
+        Object widget = host.mc.screen.children().stream()
+                .filter(w -> w.getMessage().getString().contains(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no widget labelled \"" + label + "\" on "
+                        + host.mc.screen.getClass().getSimpleName() + ", labels are " + labels));
+        if (!(widget instanceof Button)) {
+            fail("widget labelled \"" + label + "\" is a " + widget.getClass().getSimpleName() + ", not a Button");
+        }
+        return (Button) widget;
+    }
+
+    /** Fails with every text of the frame when the expected line was not drawn. */
+    private static void assertShows(List<String> texts, String expected) {
+        assertTrue(texts.contains(expected), () -> "\"" + expected + "\" not drawn; frame holds " + texts);
     }
 
     @Test
@@ -80,27 +99,31 @@
         host.tick();
         // The fuel menu key opens the maintenance screen for the ridden vehicle.
         ControlsTest.tap(host, host.key("key.renlalix.fuel_menu"));
-        assertTrue(host.mc.screen instanceof VehicleMaintenanceScreen);
+        assertTrue(host.mc.screen instanceof VehicleMaintenanceScreen,
+                () -> "fuel menu key opened " + host.mc.screen + " instead of the maintenance screen");
         // The panel shows health, then primary and secondary ammo as current/max, then fuel
         // rounded to whole litres by %.0f against 800.
         List<String> texts = host.frame().texts;
-        assertTrue(texts.contains("2000 / 2000 HP"));
-        assertTrue(texts.contains("7/500"));
-        assertTrue(texts.contains("2/8"));
-        assertTrue(texts.contains(String.format("%.0f / 800 L", heli.getFuel())));
+        assertShows(texts, "2000 / 2000 HP");
+        assertShows(texts, "7/500");
+        assertShows(texts, "2/8");
+        assertShows(texts, String.format("%.0f / 800 L", heli.getFuel()));
 
         // Each button acts at once: REFUEL fills fuel to 800, RELOAD fills primary ammo to 500 and
         // ROCKETS fills secondary ammo to 8. The next frame shows the panel rebuilt with the new
         // fuel.
         button(host, "REFUEL").onPress();
         assertEquals(800f, heli.getFuel());
-        assertTrue(host.frame().texts.contains("800 / 800 L"), "the panel reopens with the new values");
+        List<String> refreshed = host.frame().texts;
+        assertTrue(refreshed.contains("800 / 800 L"),
+                () -> "the panel reopens with the new values, but frame holds " + refreshed);
         button(host, "RELOAD").onPress();
         assertEquals(500, heli.getPrimaryAmmo());
         button(host, "ROCKETS").onPress();
         assertEquals(8, heli.getSecondaryAmmo());
         texts = host.frame().texts;
-        assertTrue(texts.contains("500/500") && texts.contains("8/8"));
+        assertShows(texts, "500/500");
+        assertShows(texts, "8/8");
 
         // FULL refills both ammo counts together, here from 1 each.
         heli.setPrimaryAmmo(1);
@@ -166,18 +189,23 @@
         // with its ammo and label. They also give the camera mode and a speed and throttle line,
         // matched by pattern.
         List<String> texts = host.frame().texts;
-        assertTrue(texts.contains(heli.getStats().displayName));
-        assertTrue(texts.contains("ENGINE ON  HOVER ON"));
-        assertTrue(texts.contains("WPN 0: " + heli.getPrimaryAmmo() + "  С-8КО"));
-        assertTrue(texts.contains("CAM BASE"));
-        assertTrue(texts.stream().anyMatch(t -> t.matches("\\d+ км/ч  THR \\d+%")));
+        assertShows(texts, heli.getStats().displayName);
+        assertShows(texts, "ENGINE ON  HOVER ON");
+        assertShows(texts, "WPN 0: " + heli.getPrimaryAmmo() + "  С-8КО");
+        assertShows(texts, "CAM BASE");
+        assertTrue(texts.stream().anyMatch(t -> t.matches("\\d+ км/ч  THR \\d+%")),
+                () -> "no speed and throttle line; frame holds " + texts);
 
         // After dismounting, the name is gone. Riding a SmokeEntity, which is not a vehicle, must
         // not bring the HUD back.
         ControlsTest.tap(host, host.mc.options.keyShift);
-        assertFalse(host.frame().texts.contains(heli.getStats().displayName));
+        List<String> afoot = host.frame().texts;
+        assertFalse(afoot.contains(heli.getStats().displayName),
+                () -> "vehicle name still drawn after dismounting; frame holds " + afoot);
         SmokeEntity other = new SmokeEntity(host.clientLevel);
         host.player.startRiding(other);
-        assertFalse(host.frame().texts.contains("CAM BASE"), "nothing for other mounts");
+        List<String> mounted = host.frame().texts;
+        assertFalse(mounted.contains("CAM BASE"),
+                () -> "nothing for other mounts, but frame holds " + mounted);
     }
 }
